Anyone observing the summary's consents cannot tell a load that failed from one that has not happened yet or is still running. In each case `consentsFlow` simply keeps the value it had. Let `SummaryConsents` also report, observably, whether its consents are not loaded, being loaded, loaded or failed to load, so that the summary can offer a retry or a progress hint. `consentsFlow` and the exceptions that `load` throws must stay as they are.

`SummaryConsents` starts with an empty `LoadedResource` in `consents`, and `load` replaces it only once `source.loadNext()` has returned. If `loadNext` throws, the assignment never happens and the exception goes to whoever called `load`. Only that caller learns of the failure. A step that collects `consentsFlow` sees the same empty resource before the load, during it and after it has failed, so it has nothing on which to base a retry or a progress hint.

I want a second flow, `loadState`, next to `consentsFlow`, with four values: `NOT_LOADED`, `LOADING`, `LOADED` and `FAILED`. The other route would be to put the failure into the `LoadedResource` itself, perhaps through its boolean argument. That would change what existing collectors of `consentsFlow` receive, and I would have to check what that flag means to them. A separate flow leaves `consentsFlow` emitting exactly what it emits today. `load` must also keep rethrowing, because `SummaryScreenViewModel` calls `consentsDataSource?.load()` and probably relies on the exception reaching it or its scope.

Take a first load in which `loadNext` throws an `IOException`. Today `consentsFlow` holds the empty `LoadedResource` before and after, and nothing else is observable. With the new state, `loadState` goes from `NOT_LOADED` to `LOADING` to `FAILED`, and the same `IOException` still leaves `load`. If a second call then returns a map, `loadState` goes through `LOADING` to `LOADED`. I set `consents` before `LOADED`, so a collector that reacts to `LOADED` already finds the map in `consentsFlow`.

Cancellation needs its own treatment. When the user leaves the screen while consents are loading, `loadNext` probably ends with a `CancellationException`, and that is not a failure worth a retry hint. The state must not stay at `LOADING` either. Restoring the value that `loadState` had when `load` began looks simple, but it breaks with overlapping calls: the second call would remember `LOADING` and could restore it after the first had already finished. I therefore keep the last settled result in `lastOutcome`, which never holds `LOADING`, and fall back to it. One limit remains: a timeout raised inside the source as a `CancellationException` would count as cancelled, so it still has to be checked whether the source uses one.

I catch `Throwable` rather than `Exception`, because an `Error` would otherwise put the state back to the last settled result instead of `FAILED`. Since everything caught is thrown again, this hides nothing. A failed reload after a successful load reports `FAILED` while `consentsFlow` keeps the earlier map. The comment on the enum has to say so, because a reader could otherwise take `FAILED` to mean that there are no consents at all.

Tests should use a fake source that suspends until it is released, because a `StateFlow` conflates values and a fast load could skip past `LOADING` unseen. They should pin down the success path, a failure that sets `FAILED` and rethrows the same exception, and a reload that fails but keeps the earlier map. They should also cover a cancelled first load that returns to `NOT_LOADED`, and a cancelled reload that returns to `LOADED`. The constructor keeps its single parameter, so `SummaryFragment` and the existing factory test need no change.

@@ -6,6 +6,7 @@
 import app.processing.ProcessingContract
 import app.pushnotifications.FeatureToggles
 import java.util.function.Supplier
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
@@ -33,9 +34,37 @@
 
     val consentsFlow: StateFlow<LoadedResource<Map<String, Consent>>> get() = consents
 
+    private val loadStates = MutableStateFlow(SummaryConsentsLoadState.NOT_LOADED)
+
+    /** How the last [load] ended: never LOADING, so that a cancelled load can fall back to it. */
+    private var lastOutcome = SummaryConsentsLoadState.NOT_LOADED
+
+    /** How far loading the consents has come; LOADED only once [consentsFlow] has them. */
+    val loadState: StateFlow<SummaryConsentsLoadState> get() = loadStates
+
     suspend fun load() {
-        consents.value = LoadedResource(source.loadNext(), false)
+        loadStates.value = SummaryConsentsLoadState.LOADING
+        try {
+            consents.value = LoadedResource(source.loadNext(), false)
+            lastOutcome = SummaryConsentsLoadState.LOADED
+        } catch (e: Throwable) {
+            if (e !is CancellationException) lastOutcome = SummaryConsentsLoadState.FAILED
+            throw e
+        } finally {
+            loadStates.value = lastOutcome
+        }
     }
+}
+
+/**
+ * How far [SummaryConsents] has come with loading. After FAILED the consents of an earlier load, if there was one,
+ * are still in place; a cancelled load counts as neither loaded nor failed.
+ */
+enum class SummaryConsentsLoadState {
+    NOT_LOADED,
+    LOADING,
+    LOADED,
+    FAILED,
 }
 
 /** The device's and the app's settings for push messages, as the summary's steps read them ([context]: the device checks'). */
